The streak page offers its dividers only with fixed padding: 0 on all sides, or 20 or 10 above with 8 below. A section that needs another gap, or a divider inset from the screen edges, has nothing to use and must rebuild the divider and its size conversion itself. Let page code ask for a divider list item with its own top and bottom padding and, optionally, start and end padding, scaled like the existing ones. The three existing dividers must keep their names, types and current padding.

The three dividers in StreakPageContentLambdas are plainDivider, dividerWithLargeTopGap and dividerWithSmallTopGap. Each is a val of type @Composable LazyItemScope.() -> Unit, and each writes out the same ProfilePageDivider call with a Modifier.padding of four sides. Every side goes through DisplayUnitConverterCompose.getDP and then .dp. The only real difference between them is the pair of numbers passed for top and bottom.

The limitation follows from that shape. A val with literals in its body takes no input, so the choice of padding ends at the combinations somebody has already written: 0 and 0, 20 and 8, or 10 and 8. Start and end are 0 in all three, so an inset divider cannot be had at all. Page code that wants something else has to repeat the ProfilePageDivider call and remember to send each side through getDP. If it forgets the conversion, that one divider is probably sized differently from its neighbours on some screens.

One answer is a fourth val with the next set of numbers. That solves a single case and leaves the next one open, and it copies the eleven-line body once more. What varies here is a handful of integers, so a function that takes those integers and returns the same kind of lambda fits better. I call it dividerWithGaps, which sits naturally beside dividerWithLargeTopGap and dividerWithSmallTopGap.

I also consider a plain composable function that draws the divider directly. It would work inside an item block, but it would be the only member of this object with a different shape. The header comment says that these bodies are lambdas with a LazyItemScope receiver because LazyListScope.item takes that as content. Returning the lambda keeps that property, so the result can be passed straight to item as content or invoked with a scope, just like the vals.

The parameters are top, bottom, start and end, all Int. Top and bottom have no default, because the vertical gap is what distinguishes the existing dividers and a caller should state it. Start and end default to 0, which is what all three dividers pass today. The values are inputs to getDP and not finished dp sizes, and the KDoc has to say so, otherwise somebody may convert a number before passing it and scale it twice.

The getDP calls must stay inside the returned lambda and not move into the function body ahead of it. Today the conversion runs when the item composes. If it ran when dividerWithGaps is called, then for the three vals it would run once, while the object is being initialised, and the result would be frozen from then on. It could also fail to compile if getDP is itself composable. Keeping the conversion inside the lambda avoids both problems, and the lambda captures nothing but the four integers.

With the function in place, the three existing dividers should be defined through it. If they kept their own bodies, there would be four copies of the same padding code, and a later change to how a divider is built could reach some of them and miss others. Their names, visibility and declared type stay as they are, so code that refers to them compiles as before. Each val still calls the function separately, so each one keeps its own numbers and can be adjusted without touching the others.

For dividerWithLargeTopGap the present body passes 0, 20, 0 and 8 to getDP for start, top, end and bottom. Under the new definition, dividerWithGaps(top = 20, bottom = 8) passes the same four inputs, because start and end fall back to 0. In the same way dividerWithSmallTopGap still passes 10 above and 8 below, and plainDivider still passes 0 on every side. The padding does not change for any of them.

A new case shows the gain. Suppose a section wants 12 above, 4 below and an inset of 16 on both sides. At present the nearest choice is dividerWithSmallTopGap, which gives 10 above, 8 below and no inset. With the function, dividerWithGaps(top = 12, bottom = 4, start = 16, end = 16) sends exactly those numbers through getDP to the matching sides of the padding.

Instance identity needs some care. The header comment promises that the same lambda instance is reused on every composition, because each lambda is held as a val. That remains true for the three dividers, since the function runs once for each val when the object is initialised. It is not true for a direct call to dividerWithGaps, which builds a new lambda every time. Compose handles that correctly, but it can cost an extra recomposition of the item, so the KDoc advises holding the result in a val when it is used repeatedly. The header must also stop claiming that everything here is a val.

I do not add a cache keyed on the four integers. A divider is cheap to compose, and a caller who cares about identity can keep the result in a val, exactly as this object does. I also add no range check on the arguments. Modifier.padding already rejects negative padding, so a check here would only duplicate that rule in front of the conversion.

One detail should be checked when this is compiled: getDP currently receives integer literals, and the function passes it Int variables. Its parameter is most probably Int, in which case nothing else is needed. The KDoc on plainDivider needs a small correction as well, because it speaks of the other two dividers as if no more could exist. Saying that they are the other two fixed dividers keeps it accurate. As for callers, StreakPageContent invokes historyEmptyMessage and achievementsEmptyMessage with its item scope, and neither of those is affected.

A useful test composes each of the three vals in a lazy list and checks that the space around the divider matches getDP of 0 and 0, 20 and 8, and 10 and 8. A second test should call dividerWithGaps with four different values, such as 12, 4, 16 and 24, so that swapped sides would show up. A third should omit start and end and confirm that the divider has the same horizontal padding as plainDivider.

@@ -2,9 +2,10 @@
  * Collects the lazy-list item bodies used to build a streak page: full-width spacers,
  * ProfilePageDivider rows with set padding, and a NoHistoryPageHome empty-state message. Each is a
  * composable lambda with a LazyItemScope receiver, which is the shape LazyListScope.item takes as
- * content. Each is held as a val of a singleton object, so the same lambda instance is reused on
- * every composition. Every size passes through DisplayUnitConverterCompose.getDP before it is used
- * as dp.
+ * content. The fixed ones are held as vals of a singleton object, so the same lambda instance is
+ * reused on every composition. dividerWithGaps is the exception: it builds a new lambda on each
+ * call, for dividers whose padding the caller chooses. Every size passes through
+ * DisplayUnitConverterCompose.getDP before it is used as dp.
  */
 package com.selritro.nopox.features.streakPage.components
 
@@ -38,20 +39,11 @@
     }
 
     /**
-     * Passes 0 to getDP for all four padding sides. The other two dividers differ from this one
-     * only in their top and bottom values.
+     * Passes 0 to getDP for all four padding sides. The other two fixed dividers differ from this
+     * one only in their top and bottom values. Use dividerWithGaps for any other padding.
      */
-    internal val plainDivider: @Composable LazyItemScope.() -> Unit = {
-        ProfilePageDivider(
-            modifier =
-                Modifier.padding(
-                    start = DisplayUnitConverterCompose.getDP(0).dp,
-                    top = DisplayUnitConverterCompose.getDP(0).dp,
-                    end = DisplayUnitConverterCompose.getDP(0).dp,
-                    bottom = DisplayUnitConverterCompose.getDP(0).dp,
-                ),
-        )
-    }
+    internal val plainDivider: @Composable LazyItemScope.() -> Unit =
+        dividerWithGaps(top = 0, bottom = 0)
 
     /**
      * Passes 16 to getDP, twice the input used by the small spacers.
@@ -76,17 +68,8 @@
      * Top 20 and bottom 8 leave more space above the divider than below it. dividerWithSmallTopGap
      * uses 10 on top instead.
      */
-    internal val dividerWithLargeTopGap: @Composable LazyItemScope.() -> Unit = {
-        ProfilePageDivider(
-            modifier =
-                Modifier.padding(
-                    start = DisplayUnitConverterCompose.getDP(0).dp,
-                    top = DisplayUnitConverterCompose.getDP(20).dp,
-                    end = DisplayUnitConverterCompose.getDP(0).dp,
-                    bottom = DisplayUnitConverterCompose.getDP(8).dp,
-                ),
-        )
-    }
+    internal val dividerWithLargeTopGap: @Composable LazyItemScope.() -> Unit =
+        dividerWithGaps(top = 20, bottom = 8)
 
     /**
      * stringResource is composable, so the text is looked up each time the item composes, not when
@@ -98,17 +81,8 @@
         )
     }
 
-    internal val dividerWithSmallTopGap: @Composable LazyItemScope.() -> Unit = {
-        ProfilePageDivider(
-            modifier =
-                Modifier.padding(
-                    start = DisplayUnitConverterCompose.getDP(0).dp,
-                    top = DisplayUnitConverterCompose.getDP(10).dp,
-                    end = DisplayUnitConverterCompose.getDP(0).dp,
-                    bottom = DisplayUnitConverterCompose.getDP(8).dp,
-                ),
-        )
-    }
+    internal val dividerWithSmallTopGap: @Composable LazyItemScope.() -> Unit =
+        dividerWithGaps(top = 10, bottom = 8)
 
     internal val thirdSmallSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(
@@ -137,4 +111,29 @@
                 Modifier.fillMaxWidth().height(DisplayUnitConverterCompose.getDP(150).dp),
         )
     }
+
+    /**
+     * Builds a divider item with the given padding. The values are inputs to getDP, like the
+     * numbers used by the fixed dividers, so callers must not convert them first. The conversion
+     * runs each time the item composes, not when this function is called.
+     *
+     * Every call returns a new lambda. Hold the result in a val if the same divider is used
+     * repeatedly, so that its instance stays the same between compositions.
+     */
+    internal fun dividerWithGaps(
+        top: Int,
+        bottom: Int,
+        start: Int = 0,
+        end: Int = 0,
+    ): @Composable LazyItemScope.() -> Unit = {
+        ProfilePageDivider(
+            modifier =
+                Modifier.padding(
+                    start = DisplayUnitConverterCompose.getDP(start).dp,
+                    top = DisplayUnitConverterCompose.getDP(top).dp,
+                    end = DisplayUnitConverterCompose.getDP(end).dp,
+                    bottom = DisplayUnitConverterCompose.getDP(bottom).dp,
+                ),
+        )
+    }
 }
